The activity trend JSON is meant to be built from fields alone, and the class comment says so, but public boolean methods whose names start with "is" are still detected. Any such method without its own ignore adds a key to the output, and where a field shares the name, the method's answer is written instead of the stored value. We want only fields to supply the JSON, so that a written activity reads back as it was. The overlay, snapshot and exclusive flags must stay out of the output, and their keys must still be skipped on input.

The class comment promises that Jackson works on fields directly because getter and setter detection is off. The annotation below it does not quite deliver that. It sets fieldVisibility to ANY and getterVisibility and setterVisibility to NONE, but Jackson treats boolean is-methods as a separate kind of accessor with their own setting, isGetterVisibility. Nothing here mentions it, so it falls back to the default, which accepts public is-methods unless the mapper itself has been configured otherwise.

The class body hints at the same thing. isOverlayObject, isSnapshotObject and isExclusive each carry an explicit JsonIgnore, which would hardly be needed for output if methods were really out of the picture. They work as an opt-out list: every flag somebody thought of is suppressed, and any other public is-method on the entity goes straight into the JSON. I cannot tell from the mix-in how many such methods the entity has, so that still has to be checked, but the rule is wrong whatever the count.

Two different symptoms follow. Take an is-method called isStarted with no field named started behind it, and let it return true. Under the present annotation the output gains "started": true. On the way back there is no field to receive that key, so a mapper that rejects unknown properties would probably refuse a document this same mapping produced. With is-methods switched off, the key is never written.

The second symptom is quieter. Suppose a field critical holds false while isCritical computes true from other state. Jackson merges the two into one property called critical and prefers the method when writing, so today the output says true. Reading sets the field, because setters are off, and the copy now stores true where the source stored false. Once only fields count, the output says false and the copy holds false as well.

The core of the fix is therefore isGetterVisibility = NONE beside the other three settings. The alternative the code itself suggests is another JsonIgnore for each offending method. I reject that because it has to be repeated whenever the entity gains a boolean method, and because an ignore on a method that shares its name with a field drops the whole property, so the stored value would vanish from the JSON along with the computed one.

The setting cannot go in on its own, though. When Jackson collects properties, it first discards any that have no visible accessor, and only afterwards notes the ignored names that it should skip on input. Today the three flag methods are visible if they are public, so their ignores register overlayObject, snapshotObject and exclusive as names to skip. Hide the methods, and a flag with no field behind it is thrown away before its ignore is looked at.

The input {"overlayObject": true} shows the consequence. At present the key is recognised as ignored and passed over. With only the visibility setting changed, it becomes an unknown key, and a strict mapper throws. With the name listed at class level, it is passed over again, because JsonIgnoreProperties works on names and does not depend on any accessor being visible. So the three names move to a class-level JsonIgnoreProperties, and the mix-in methods that used to carry them have no job left.

The names have to be those Jackson derives from the methods: the "is" prefix goes and the first letter becomes lower case, which gives overlayObject, snapshotObject and exclusive. Listing a name at class level covers both directions by default, so the flags also stay out of the output even if the entity happens to have a field with one of those names. That matches what the method-level ignores do in that case.

I considered ignoreUnknown = true instead of a list of names. It would keep the three keys harmless, but it would also swallow every misspelt key in a request, which is a much wider loosening than this problem calls for. A short explicit list keeps unknown-key handling where the mapper has it now.

getPrimaryKey stays exactly as it is. Ordinary getters are already undetected, so nothing about that method changes here. Its JsonIgnore still matters if the entity has a field called primaryKey, since Jackson folds the two into one property and the ignore removes it. Because that reason is easy to miss next to a class that claims methods do not count, I want a comment on it saying so. The class comment should also name is-methods and explain why the flags are listed by name.

One thing to verify is whether the entity or one of its supertypes already carries its own JsonIgnoreProperties. A class annotation supplied by a mix-in replaces one of the same type instead of merging with it, so any names listed there would have to be repeated here. Anyone consuming the JSON should also know that keys which exist only because of an is-method disappear, and that a boolean backed by both a field and a method now shows the field's value. Both are the point of the fix, but they are visible.

A test should register this mix-in on a small class with a public is-method that has no field, and assert that its key is absent. It should give a second boolean a field and a method that disagree, and assert that the field's value is written and survives a round trip. Finally, with unknown properties set to fail, it should read a document containing overlayObject, snapshotObject and exclusive and expect no exception, and check that none of the three appears on write. That last case guards the part most easily lost, since the visibility setting alone would pass the output checks.

@@ -1,15 +1,17 @@
 /*
  * Supplies Jackson annotations for an activity entity whose related rows are trend classes, with
- * fields as the only accessors. Internal flags, persistence-prefixed fields, raw ids, three raw
- * sets, the location and the baseline data are ignored, and the rest become JSON properties. The
- * financial, settings and flex parts are managed children that are linked back to this object on
- * read. Calendar, owner, project, WBS, work package, parent activity and primary resource are
- * plain nested objects, each read as the concrete class named for it.
+ * fields as the only accessors: getters, boolean is-methods and setters are all left undetected.
+ * Internal flags are ignored by name on the class. Persistence-prefixed fields, raw ids, three raw
+ * sets, the location and the baseline data are ignored one by one, and the remaining fields become
+ * JSON properties. The financial, settings and flex parts are managed children that are linked
+ * back to this object on read. Calendar, owner, project, WBS, work package, parent activity and
+ * primary resource are plain nested objects, each read as the concrete class named for it.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -43,13 +45,34 @@
 import java.util.Set;
 
 /**
- * Null fields are omitted on write. Jackson reads and sets fields directly because getter and
- * setter detection is off.
+ * Null fields are omitted on write. Jackson reads and sets fields directly because detection of
+ * getters, boolean is-methods and setters is off. Is-methods have a visibility setting of their
+ * own, and public ones are picked up by default, so turning off the getters alone does not cover
+ * them. With all of them off, a boolean is written from the same field that is set on read, and a
+ * method that only computes a flag adds no key.
+ *
+ * <p>The internal flags are listed by name here rather than ignored on their methods. Jackson
+ * discards a property without any visible accessor before it looks at ignore annotations, so an
+ * ignore on an undetected method would not make it skip the matching key on input. Listing the
+ * name keeps the flag out of the output and still lets input that carries it be read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(
+		fieldVisibility = JsonAutoDetect.Visibility.ANY,
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonIgnoreProperties({
+		"overlayObject",
+		"snapshotObject",
+		"exclusive"
+})
 public abstract class ActivityTrendEOMixIn {
 
+	/**
+	 * The method itself is already undetected. The annotation is for a field of the same name,
+	 * which Jackson treats as one property with the getter and drops together with it.
+	 */
 	@JsonIgnore
 	abstract Long getPrimaryKey();
 	
@@ -72,9 +95,6 @@
 	
 	@JsonIgnore
 	Object _persistence_project_vh;
-
-	@JsonIgnore
-	abstract boolean isOverlayObject();
 	
 	@JsonIgnore
 	Long activityId;
@@ -151,12 +171,6 @@
 	
 	@JsonIgnore
 	ActivityBaselineFields currentBaselineFields;
-	
-	@JsonIgnore
-	abstract boolean isSnapshotObject();
-	
-	@JsonIgnore
-	abstract boolean isExclusive();
 	
 	/**
 	 * Managed children are written in full. On read, each is built as the named trend class and
